The Today / 7D / 28D row on the HRV record screen has no swipe handling of its own, so stepping to the neighbouring range means hitting its button exactly. Let users swipe horizontally across the row to move one range in the direction of the finger, in right-to-left layouts too. A short slide should select nothing, swiping past either end should do nothing, and plain taps must keep working.

The Row that holds the range buttons has only Modifier.fillMaxWidth() as its modifier, so it sizes itself and does nothing with pointer input. A horizontal movement across it therefore has no meaning at this level, and only whatever sits inside the Row can react to touch. The ranges are ordered along the row, with code 1 for Today, 2 for 7D and 3 for 28D, so a swipe that moves one step along that order is a natural gesture to support.

I put the gesture on the Row with draggable, because the whole width should respond, including the gaps between buttons. Handling it on each button would repeat the logic and leave those gaps dead. A horizontal draggable also leaves vertical movement to the surrounding lazy list. The deltas add up in dragOffset, which onDragStarted resets to zero. The decision is made once, in onDragStopped, so one gesture moves at most one range. Reacting to each delta could call viewModel.changeType several times during one swipe. I keep going through changeType rather than writing typeState here, so the view model stays in charge of the selection.

The threshold is 48.dp converted to pixels, which is 96 pixels at density 2. With typeState at 1 and an accumulated offset of 120 pixels, the present Row does nothing with the movement, while the new code calls changeType(2). With typeState at 3 and an offset of -120, it calls changeType(2) as well. An offset of 60 pixels calls nothing in either direction, and an offset of exactly 96 counts as a swipe.

The ends need care. A forward swipe only acts for codes 1 and 2, and a backward swipe only for 2 and 3, so codes 0 and 4 are never requested. If typeState holds 0, a swipe does nothing, since there is no current range to step from. In a right-to-left layout the Row places its children from the right, so reverseDirection flips the deltas and the selection still follows the finger. Once a drag is recognised it takes over the pointer. A slide that starts and ends on the same button, which probably counts as a tap today, will therefore no longer select that button, and that suits the rule that short slides change nothing. If the screen sits inside a horizontal pager, it still has to be checked that losing horizontal drags over this row is acceptable there.

The existing call, TypeSelectorRow(viewModel, typeState), needs no change. A UI test should pin down one step in each direction from code 2, no call when swiping outwards from codes 1 and 3, no call from code 0, and no call below the threshold. It should also repeat one swipe in a right-to-left layout and confirm that a plain tap still selects its range.

@@ -6,6 +6,9 @@
  */
 package com.dallanex.cxxfit.ui.module.hrvrecord
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dallanex.cxxfit.ui.main.device.view.SpacerView
@@ -30,8 +38,29 @@
     operator fun LazyItemScope.invoke() {
         SpacerView(Modifier.height(16.dp))
 
+        // Horizontal movement of the current drag in pixels, positive from Today towards 28D.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta -> dragOffset.floatValue += delta }
+        val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
+
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStarted = { dragOffset.floatValue = 0f },
+                    onDragStopped = {
+                        // One swipe moves one range; codes run from 1 (Today) to 3 (28D).
+                        val type = typeState.value
+                        if (dragOffset.floatValue >= swipeThreshold && type in 1..2) {
+                            viewModel.changeType(type + 1)
+                        } else if (dragOffset.floatValue <= -swipeThreshold && type in 2..3) {
+                            viewModel.changeType(type - 1)
+                        }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
